The cleanup dialog lets Purge, Purge All and Start be used against each other while a purge is running. Every click on a purge button launches another deletion thread, and Start stays enabled during a purge. A second click can therefore delete the same sync entries twice. A scan started mid-purge clears the list, and the purge's later attempt to drop paths that are no longer listed fails on the event thread. The purge threads also read the list selection off the event thread. Once a purge is under way, nothing else in the dialog should be able to run until it finishes and the list is up to date.

Today each purge button's action listener creates a fresh Thread. That thread calls purgeSelected or purgeAll, which snapshot the list through getSelectedItems or getAllItems and hand the snapshot to purgeItems. The only guard in purgeItems is the check on running, so nothing is purged while a scan runs. Nothing records that a purge is in progress. updateButtons knows only two states, running and not running, so Start, Purge and Purge All all stay enabled for the whole purge.

That leaves two concrete ways to break the list, and both come from this file's own structure.

The first is a double click on Purge All. Take a list holding two missing paths, a and b. Each click starts its own thread, and each thread snapshots [a, b] and calls deleteSyncDb for both paths, so StatusMethod.deleteSyncDB is asked to delete the same entries twice, possibly at the same time. Both threads then call removeItems with [a, b]. The first posted runnable removes both paths. The second calls PurgeListModel.removeItem(a) on a list that no longer holds it. indexOf returns -1, and removeElementAt(-1) throws on the event thread. The removeItem comment already says the object must be present, and it is the concurrent purges that break that assumption.

The second is pressing Start while a purge is still working through its paths. toggleRun calls listModel.clear() straight away. When the purge finishes, removeItems tries to remove paths from a list that was emptied or refilled by the new scan. That ends in the same -1 index, or it removes a path the new scan has just listed again.

There is also a smaller problem. getSelectedItems calls sourceList.getSelectedIndices() and getAllItems reads listModel, and today both run on the purge thread. The rest of the dialog is careful to change the list only on the event thread, as the PurgeListModel comment says, so reading the selection from a worker thread is out of line with that design.

The fix I want is a second state beside running: a volatile purging flag that is written only on the event thread. The purge listeners stop spawning threads themselves. They call purgeSelected or purgeAll directly on the event thread, which puts the snapshot on the event thread too. Both methods pass their snapshot to a new startPurge method. startPurge returns without doing anything if a scan is running, if a purge is already under way, or if the snapshot is empty. Otherwise it sets purging, calls updateButtons, and only then starts the thread that runs purgeItems. Because the flag is set and the buttons are disabled inside the same event that handled the click, a second click cannot get past the check.

updateButtons gains a purging branch ahead of the running one, and it turns off Start, Purge and Purge All. A purge can only begin when running is clear, so the start button already carries the start action at that point. The branch does not need to reconfigure the button's label.

The selection listener also enables Purge whenever the selection changes and running is false. Without a change, selecting a row during a purge would turn Purge back on. Its condition therefore has to test purging as well, and its comment now says that a scan or a purge keeps the button off.

The flag has to be cleared on every path out of the purge thread. purgeItems constructs its ProgressDialog before its try block, so an exception there would skip the existing finally. The size check would also skip everything for an empty vector, although startPurge now filters that case out. For both reasons I do not clear the flag inside purgeItems or removeItems. The runnable in startPurge wraps purgeItems in try, catch and finally. The catch keeps today's ErrorHandler.showError behaviour. The finally posts a runnable with invokeLater that clears purging and calls updateButtons. removeItems is posted from inside purgeItems' own finally, which runs before the thread's finally. Since invokeLater preserves posting order, the list has already lost the purged paths when the buttons are recomputed. removeItems still calls updateButtons itself. At that moment purging is still set, so the buttons stay off, and the final reset then applies the normal rules. Purge All ends up off if the list is empty, which is what the removeItems comment promises.

With startPurge in front, the running check inside purgeItems becomes redundant, because the scan and purge states now exclude each other at the point where a purge starts. I remove that check so the rule lives in one place. The running field's comment currently says purgeItems does nothing while running is set, so I rewrite it to say that no purge starts. The class header describes the purge flow, and it gets the same correction.

I considered a lighter alternative: making removeItem tolerate a missing object by returning when indexOf gives -1. That would hide the exception, but the sync database would still be deleted twice, and a scan could still clear the list under a running purge. The real gap is the missing state, not the index check, so I leave removeItem as it is.

Closing the window during a purge is unchanged. windowClosing clears running and hides the dialog, and the purge thread continues to the end of its snapshot, as it does today. The flag is reset once that thread finishes, even with the dialog hidden.

Here is the double-click case under the new lines, again with [a, b] listed. The first click runs purgeAll on the event thread. It snapshots [a, b], sets purging, disables all three buttons and starts one thread. Swing delivers no action for a second press on the now-disabled button, and if one were somehow processed, startPurge would see purging and return. The single thread deletes a and b, removeItems drops both from the list, and the final reset leaves Start on, Purge off with an empty selection, and Purge All off because the size is 0. Now take a case where the progress dialog reports isReadOnly after a alone. removedItems holds only a, the list keeps b, and after the reset Purge All is on again, because one path is still listed.

A test should pin down three things. After Purge All is clicked, Start, Purge and Purge All are all disabled until the purge completes. A repeated click produces only one round of deletions and no exception from the list model. Once the purge ends, the buttons follow the usual rules again. The existing client test already waits for this dialog to open, so it can probably host such a check.

@@ -3,9 +3,10 @@
  * exist on disk, and lets the user delete their sync database entries. Start launches a scan
  * thread that walks StatusMethod's source directory list. The scan posts each missing path and
  * each progress step to the event thread, and resets the controls when it ends. The same button
- * stops the scan by clearing the shared running flag. Purge and Purge All each run on a new
- * thread, do nothing while a scan runs, delete entries under a progress dialog, and then drop the
- * processed paths from the list on the event thread.
+ * stops the scan by clearing the shared running flag. Purge and Purge All copy their paths on the
+ * event thread and do nothing while a scan or another purge runs; otherwise they switch off Start
+ * and both purge buttons, delete entries on a new thread under a progress dialog, drop the
+ * processed paths from the list on the event thread, and then restore the buttons.
  */
 package com.caltalix.starteam.gui.dialogs;
 
@@ -61,13 +62,20 @@
 	/**
 	 * Written on the event thread and read by the scan and purge threads, hence volatile. It is
 	 * set from the start of a scan until it is stopped, the window closes or the scan ends. While
-	 * it is set the purge buttons stay off and purgeItems does nothing.
+	 * it is set the purge buttons stay off and no purge starts.
 	 */
 	volatile boolean running = false;
 	/**
 	 * The scan thread currently allowed to fill the list; an older one stops and leaves it alone.
 	 */
 	private volatile Thread scanThread;
+	/**
+	 * Set on the event thread when a purge thread is launched and cleared on the event thread
+	 * once that thread has ended and its paths are gone from the list. While it is set Start,
+	 * Purge and Purge All stay off, so no scan can clear the list under the purge and no second
+	 * purge can take the same paths.
+	 */
+	private volatile boolean purging = false;
 
 	/**
 	 * Root passed to every StatusMethod call for counting, listing and deleting sync data.
@@ -179,8 +187,8 @@
 				}
 			}
 		);
-		// Purging runs on a fresh thread rather than the event thread, and errors from it are
-		// shown through ErrorHandler.
+		// The paths to purge are copied here on the event thread; the deletions then run on a
+		// fresh thread started by startPurge, and errors are shown through ErrorHandler.
 		purgeButton = ComponentFactory.createButton(
 			Res.getActionInfo(ResIDs.PURGE_STATUS_DIALOG_PURGE_BUTTON_ACTION), (Action) null);
 		purgeButton.setEnabled(false);
@@ -189,22 +197,14 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					new Thread(
-						new Runnable()
-						{
-							public void run()
-							{
-								try
-								{
-									purgeSelected();
-								}
-								catch(Throwable t)
-								{
-									ErrorHandler.showError(PurgeDialog.this, t);
-								}
-							}
-						}
-					).start();
+					try
+					{
+						purgeSelected();
+					}
+					catch(Throwable t)
+					{
+						ErrorHandler.showError(PurgeDialog.this, t);
+					}
 				}
 			}
 		);
@@ -216,22 +216,14 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					new Thread(
-						new Runnable()
-						{
-							public void run()
-							{
-								try
-								{
-									purgeAll();
-								}
-								catch(Throwable t)
-								{
-									ErrorHandler.showError(PurgeDialog.this, t);
-								}
-							}
-						}
-					).start();
+					try
+					{
+						purgeAll();
+					}
+					catch(Throwable t)
+					{
+						ErrorHandler.showError(PurgeDialog.this, t);
+					}
 				}
 			}
 		);
@@ -259,10 +251,10 @@
 			{
 				public void valueChanged(ListSelectionEvent e)
 				{
-					// While a scan runs, the purge button stays disabled whatever the selection;
-					// updateButtons applies the selection rule again when the scan ends.
+					// While a scan or a purge runs, the purge button stays disabled whatever the
+					// selection; updateButtons applies the selection rule again when either ends.
 					// isSelectionEmpty is true when at least one row is selected.
-					if(running == false)
+					if(running == false && purging == false)
 					{
 						boolean isSelectionEmpty = !sourceList.getSelectionModel().isSelectionEmpty();
 						purgeButton.setEnabled(isSelectionEmpty);
@@ -329,13 +321,19 @@
 	}
 
 	/**
-	 * Start doubles as Stop. While running, the button carries the stop action and both purge
-	 * buttons are off. Otherwise Purge needs a selection and Purge All needs at least one listed
-	 * path.
+	 * Start doubles as Stop. While a purge runs, Start and both purge buttons are off. While
+	 * running, the button carries the stop action and both purge buttons are off. Otherwise Purge
+	 * needs a selection and Purge All needs at least one listed path.
 	 */
 	private void updateButtons()
 	{
-		if(running)
+		if(purging)
+		{
+			startButton.setEnabled(false);
+			purgeButton.setEnabled(false);
+			purgeAllButton.setEnabled(false);
+		}
+		else if(running)
 		{
 			startButton.setEnabled(true);
 			ComponentFactory.configureButton(
@@ -460,22 +458,66 @@
 	private void purgeSelected()
 	{
 		Vector selected = getSelectedItems();
-		purgeItems(selected);
+		startPurge(selected);
 	}
 
 	private void purgeAll()
 	{
 		Vector all = getAllItems();
-		purgeItems(all);
-	}
-
+		startPurge(all);
+	}
+
+	/**
+	 * Runs on the event thread. Nothing is purged while a scan or another purge is running, or
+	 * when there is nothing to purge. Otherwise purging is set and the buttons are switched off
+	 * before the purge thread starts, so a second click cannot launch another purge of the same
+	 * paths. When the thread ends, however it ends, a reset is posted after the list removals
+	 * that clears purging and recomputes the buttons.
+	 */
+	private void startPurge(final Vector items)
+	{
+		if(running || purging || items.isEmpty())
+		{
+			return;
+		}
+		purging = true;
+		updateButtons();
+		new Thread(
+			new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						purgeItems(items);
+					}
+					catch(Throwable t)
+					{
+						ErrorHandler.showError(PurgeDialog.this, t);
+					}
+					finally
+					{
+						SwingUtilities.invokeLater(
+							new Runnable()
+							{
+								public void run()
+								{
+									purging = false;
+									updateButtons();
+								}
+							}
+						);
+					}
+				}
+			}
+		).start();
+	}
+
+	/**
+	 * Runs on the purge thread started by startPurge, which already refuses to run during a scan.
+	 */
 	private void purgeItems(Vector items)
 	{
-		// Nothing is purged while a scan is running.
-		if(running == true)
-		{
-			return;
-		}
 		int size = items.size();
 		if(size > 0)
 		{
